Trust can only be changed or checked when both players are online, because every method needs a live Player. A caster cannot drop a friend who has logged off, and an admin cannot fix a list for someone who is away. There is also no way to see whom a caster trusts, to see who trusts a given player, or to wipe a caster's list in one step. Callers get no feedback on whether a call changed anything, and calls that change nothing still rewrite trust.yml. Trust should be manageable and queryable by UUID, and the file should be saved only on real changes. The file format must stay the same.

Today the manager keys everything by UUID inside `trustMap`, but its whole public surface takes `Player`. `addTrust`, `removeTrust` and `isTrusted` each start by reading `getUniqueId()` off two player objects. A `Player` normally exists only while that player is connected, so in practice every change needs both people online. That is an awkward fit for data that lives on disk and outlasts sessions. If someone trusted a friend yesterday and the friend is now offline, there is no way to get a handle on that friend to remove them.

The storage already does the hard part. Trust is held as caster UUID to a set of trusted UUIDs and is mirrored to YAML under UUID strings. So the natural core is a set of UUID-based operations, with the existing `Player` methods reduced to thin wrappers. I keep the `Player` signatures and keep them returning `void`. Code that calls `trust.addTrust(caster, friend)` as a plain statement therefore compiles and behaves as before, and so does the constructor the plugin uses.

The second gap is feedback and needless writes. `addTrust` calls `computeIfAbsent(...).add(...)` and then `saveTrustData()` unconditionally. Its own comment admits that a duplicate add still rewrites the file. `removeTrust` saves whenever the caster has any set, even when the target was never in it.

Take caster A with set {B}. Calling add(A, B) again leaves the set at {B} and rewrites trust.yml. Calling remove(A, C) also leaves {B} and also rewrites it. In both cases the caller learns nothing about whether anything happened, so a command cannot tell a user "already trusted" or "was not trusted".

In the new UUID versions I use the boolean that `HashSet.add` and `HashSet.remove` already return. Add(A, B) on {B} returns false and skips the save. Remove(A, C) on {B} returns false and skips the save. Remove(A, B) returns true, the emptied set is dropped, the file is rewritten, and A no longer appears as a key.

The `Player` wrappers discard that boolean, so their results do not change. The only difference a caller could notice is that no-op calls no longer touch the file. That also widens the window described in `saveTrustData` where a failed save leaves memory and file in disagreement.

I considered making the `Player` methods return boolean too. That would be source compatible for statement calls, but nothing asks for it, and the UUID versions already serve anyone who wants the answer. Keeping the `Player` signatures exactly as they are is the safer choice.

The self-pair rules move into the UUID methods unchanged. Add and remove with equal UUIDs return false and store nothing, and `isTrusted` with equal UUIDs returns true before looking at the map. The existing comment explains that add and remove reject self-pairs because self-trust is answered without a map entry, so it belongs next to the UUID check.

I also add null guards on the UUID parameters. The `Player` wrappers keep their own null checks before calling `getUniqueId()`, so a null player still returns early exactly as now.

For inspection I add two read-only queries. The first returns the trusted set for a caster. It copies the set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`, so callers can neither break the invariant nor watch the set change under them. A caster with no entry gets `Collections.emptySet()`, and the caster never appears in their own result because the invariant forbids it. The second query walks `trustMap` once and collects every caster whose set contains the given UUID, answering "who trusts me". A linear scan is fine here: the map holds one entry per caster who trusts anyone, and a reverse index would be a second structure to keep in step on every add, remove and load.

Clearing a caster's list removes the caster's map entry outright. It saves only if an entry existed and returns how many UUIDs were dropped. Because the invariant says no caster maps to an empty set, a non-null removal always has at least one element, so zero means nothing happened and a positive count means the file was rewritten.

This needs nothing new in `saveTrustData`. It already clears every top-level key before writing the map back, so a cleared caster disappears from the file just like one whose last entry was removed. I only widen its comment to cover both cases. `java.util.Collections` becomes a new import.

The file format does not change. Keys are still caster UUID strings and values are still string lists of trusted UUIDs, so existing trust.yml files load as before. `loadTrustData` is untouched.

The class header currently says every change from `addTrust` or `removeTrust` rewrites the file. That becomes inaccurate once no-op calls skip the save and clearing also writes, so I restate it: every add, remove or clear that actually changes a set rewrites the file. The old comment inside `removeTrust` about saving even when the target was absent is replaced for the same reason.

One edge case concerns overloads. Calling `addTrust(null, null)` with literal nulls would be ambiguous between the `Player` and `UUID` versions. No caller does that, and typed null variables still resolve. Another edge case: `computeIfAbsent` in the UUID add creates a fresh set only when the add is about to succeed on it, so no empty set is ever left behind.

Tests should pin down several behaviours. The existing round trip through `Player` must still persist and reload. An add by UUID for an offline pair must be visible to `isTrusted` with `Player` and to a freshly constructed manager. A duplicate add must return false and a remove of an absent UUID must return false. Clearing must return the count and leave nothing after a reload. The trusted-set query must reject mutation and exclude the caster, and the reverse query must list every caster that trusts the player.

@@ -1,7 +1,9 @@
 /*
  * Records which players each caster trusts, holding the data in memory and mirroring it to
  * trust.yml in the given data folder. The constructor creates the file if it is absent and loads
- * it, and then every change from addTrust or removeTrust rewrites the whole file. isTrusted
+ * it, and then every add, remove or clear that actually changes a caster's set rewrites the whole
+ * file; calls that change nothing leave it untouched. Trust can be managed and queried by UUID as
+ * well as by Player, so entries for offline players can still be changed and listed. isTrusted
  * answers from memory alone. A caster is never stored in their own set, yet always counts as
  * trusting themselves.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,42 +55,91 @@
     // Add a player to the trusted list
     public void addTrust(Player caster, Player trusted) {
         if (caster == null || trusted == null) return;
-        if (caster.getUniqueId().equals(trusted.getUniqueId())) return; // Prevent self-trusting
-
-        // Adding a UUID that is already trusted leaves the set unchanged but still rewrites the
-        // file.
-        trustMap.computeIfAbsent(caster.getUniqueId(), k -> new HashSet<>()).add(trusted.getUniqueId());
-        saveTrustData();
+        addTrust(caster.getUniqueId(), trusted.getUniqueId());
+    }
+
+    // Add a player to the trusted list by UUID, which also works while either player is offline.
+    // Returns true only if the set changed; only then is the file rewritten.
+    public boolean addTrust(UUID casterUUID, UUID trustedUUID) {
+        if (casterUUID == null || trustedUUID == null) return false;
+        if (casterUUID.equals(trustedUUID)) return false; // Prevent self-trusting
+
+        boolean added = trustMap.computeIfAbsent(casterUUID, k -> new HashSet<>()).add(trustedUUID);
+        if (added) {
+            saveTrustData();
+        }
+        return added;
     }
 
     // Remove a player from the trusted list
     public void removeTrust(Player caster, Player trusted) {
         if (caster == null || trusted == null) return;
-        if (caster.getUniqueId().equals(trusted.getUniqueId())) return; // Prevent self-untrusting
-
-        // When the caster has no set, nothing changes and nothing is saved. When a set exists, the
-        // file is rewritten even if the trusted player was not in it.
-        Set<UUID> trustedSet = trustMap.get(caster.getUniqueId());
-        if (trustedSet != null) {
-            trustedSet.remove(trusted.getUniqueId());
-            // Dropping the emptied set keeps the no-empty-set invariant that loadTrustData also
-            // follows.
-            if (trustedSet.isEmpty()) {
-                trustMap.remove(caster.getUniqueId());
-            }
-            saveTrustData();
-        }
+        removeTrust(caster.getUniqueId(), trusted.getUniqueId());
+    }
+
+    // Remove a player from the trusted list by UUID, which also works while either player is
+    // offline. Returns true only if the player was trusted; only then is the file rewritten.
+    public boolean removeTrust(UUID casterUUID, UUID trustedUUID) {
+        if (casterUUID == null || trustedUUID == null) return false;
+        if (casterUUID.equals(trustedUUID)) return false; // Prevent self-untrusting
+
+        // When the caster has no set or the trusted player is not in it, nothing changes and
+        // nothing is saved.
+        Set<UUID> trustedSet = trustMap.get(casterUUID);
+        if (trustedSet == null || !trustedSet.remove(trustedUUID)) return false;
+        // Dropping the emptied set keeps the no-empty-set invariant that loadTrustData also
+        // follows.
+        if (trustedSet.isEmpty()) {
+            trustMap.remove(casterUUID);
+        }
+        saveTrustData();
+        return true;
+    }
+
+    // Remove every player the caster trusts. Returns how many were dropped; the file is rewritten
+    // only if there were any. Thanks to the no-empty-set invariant, 0 means the caster had no set.
+    public int clearTrust(UUID casterUUID) {
+        if (casterUUID == null) return 0;
+        Set<UUID> removed = trustMap.remove(casterUUID);
+        if (removed == null) return 0;
+        saveTrustData();
+        return removed.size();
     }
 
     // Check if a player is trusted by the caster
     public boolean isTrusted(Player player, Player caster) {
         if (player == null || caster == null) return false;
+        return isTrusted(player.getUniqueId(), caster.getUniqueId());
+    }
+
+    // Check by UUID if a player is trusted by the caster, whether or not either is online
+    public boolean isTrusted(UUID playerUUID, UUID casterUUID) {
+        if (playerUUID == null || casterUUID == null) return false;
         // Self-trust is answered here without any map entry, which is why add and remove reject
         // self-pairs.
-        if (player.getUniqueId().equals(caster.getUniqueId())) return true; // Caster trusts themselves
-
-        Set<UUID> trustedSet = trustMap.get(caster.getUniqueId());
-        return trustedSet != null && trustedSet.contains(player.getUniqueId());
+        if (playerUUID.equals(casterUUID)) return true; // Caster trusts themselves
+
+        Set<UUID> trustedSet = trustMap.get(casterUUID);
+        return trustedSet != null && trustedSet.contains(playerUUID);
+    }
+
+    // Players the caster trusts, as a read-only snapshot. The caster is never included.
+    public Set<UUID> getTrusted(UUID casterUUID) {
+        Set<UUID> trustedSet = casterUUID == null ? null : trustMap.get(casterUUID);
+        if (trustedSet == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(trustedSet));
+    }
+
+    // Casters whose trusted sets contain this player, as a read-only snapshot.
+    public Set<UUID> getTrustedBy(UUID trustedUUID) {
+        Set<UUID> casters = new HashSet<>();
+        if (trustedUUID == null) return Collections.unmodifiableSet(casters);
+        for (Map.Entry<UUID, Set<UUID>> entry : trustMap.entrySet()) {
+            if (entry.getValue().contains(trustedUUID)) {
+                casters.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(casters);
     }
 
     // Load trust data from trust.yml
@@ -124,8 +176,9 @@
 
     // Save trust data to trust.yml
     private void saveTrustData() {
-        // All existing keys are cleared first so that casters removed from the map also disappear
-        // from the file; without this their old lists would be saved again.
+        // All existing keys are cleared first so that casters removed from the map, whether their
+        // last entry was removed or their whole list was cleared, also disappear from the file;
+        // without this their old lists would be saved again.
         for (String key : trustConfig.getKeys(false)) {
             trustConfig.set(key, null);
         }
